The website request layer defines the same request shapes several times over. The brand-scope lookup (read the DEFAULT_BRANDID preference, add agency_id only when it passes the text check) is pasted into eight methods. The add and edit requests for brand culture, official-site images and template articles each list their keys twice. The comments already warn that the pairs must be kept in step by hand. Each key set and the brand-scope rule should be defined once, so the paired requests cannot drift apart. What goes to the server must stay exactly as it is today.

Every method here builds a HashMap of string parameters and passes it to doTast or doTastWithUrl. The brand-scoped b1 methods all carry the same four-line block. It reads DEFAULT_BRANDID from PreManager with an empty default and calls TextUtils.textIsNotNull on it. When that passes, it puts the value under agency_id. The block appears in getCourseList, getWebImgList, addNormalArticle, addArticle, updateArticle, addImg, updateImg and getHotTeacher. If the rule for when a brand is in scope ever changes, eight copies have to change in the same way, and nothing enforces that.

The paired requests are the sharper problem. addBrandWHInfo and editBrandWHInfo each list the seven culture getters. The comment on editBrandWHInfo says outright that a field added to one must be added to the other. addImg and updateImg repeat cate_id, img_id, img_desc, img_sorts and the brand scope, and updateImg adds id; its comment says the two key sets "should change together". addArticle and updateArticle share the constant img entry, cate_id, article_title, cover, article_desc, sorts, img_id and the brand scope. updateArticle also adds id and pid. These comments document a maintenance hazard instead of removing it.

So I want the key sets to exist once. I plan one private method that applies the brand scope to a given map. I also want three private builders that return a fresh map for the culture fields, the image fields and the template-article fields. The public methods keep their signatures, paths, codes and callback types. Each one asks the right builder for its map, then adds only the keys that belong to it alone: id for updateImg, and id and pid for updateArticle.

I considered going further and collapsing each add/update pair into a single public method with a nullable id. The code suggests it, since the paths differ only in add versus update. But callers depend on the separate names and argument lists. AddOrUpdateCampusPicActivity calls addImg and updateImg, and AddOrUpdateCampusEnrActivity calls addArticle and updateArticle, each with positional arguments. Keeping the public surface and sharing only the map building is the least disruptive version that still removes the duplication.

I also looked at addNormalArticle and updateNormalArticle. They share cate_id, article_title, cover, content and flag, but the add sends agency_id and the update deliberately does not. Folding them into a builder would mean either a flag argument or the update calling the scope helper separately. That is more structure than two short methods justify. So addNormalArticle only swaps its pasted block for the brand-scope helper, and updateNormalArticle stays as it is.

updateArticle needs care. Today it puts pid under both pid and cate_id, so pid 7 gives pid=7 and cate_id=7. The article builder takes a cate_id argument and writes it under cate_id. If updateArticle passes pid as that argument and then puts pid itself, the two keys still carry the same number. I will update the comment there to say where the cate_id copy now comes from, so the explanation stays true.

Key order inside the map does not matter, because HashMap has no defined iteration order. That is why the builders can put agency_id before or after the other keys without changing anything observable. For the image builder I still put agency_id last, matching the old addImg body. The article builder keeps the old order too, with img, then brand scope, then the fields. That keeps a reader's comparison with the server docs easy.

The culture builder changes where a null VO fails, but not whether it fails. addBrandWHInfo used to throw NullPointerException at brandInfoWHVo.getSpirit() before calling doTast. Now the builder throws at that same first getter, still before any request. I will move the comment about this into the builder and leave a short note at the call site.

Null string arguments behave as before. HashMap stores a null value, and the builders use plain put, just like the old lines. So a null img_desc or article_desc is still handed to doTastWithUrl as a null value, not dropped or turned into text.

Here is one concrete case. Take addImg(5, "12", "desc", 3) with DEFAULT_BRANDID holding "88". Today the map is cate_id=5, img_id=12, img_desc=desc, img_sorts=3, agency_id=88, sent to Constant.BASE_URL_NEW plus b1/article/addImg with code 1. Afterwards the image builder yields exactly those five entries, and the same doTastWithUrl line sends them. With the preference empty, both versions send only the four image keys. updateImg(9, 5, "12", "desc", 3) gives the same four or five entries plus id=9 in both versions.

A second case is updateArticle(9, 7, "t", "c.png", "d", 4, "3,4"). Today that sends img=img, id=9, pid=7, cate_id=7, article_title=t, cover=c.png, article_desc=d, sorts=4, img_id=3,4, and agency_id when the preference passes. With the builder handling img, cate_id, the text fields, sorts, img_id and the scope, and updateArticle adding id and pid, the resulting map has the same nine or ten entries.

Nothing else needs to change. The class still declares no fields. Every public call still gets its own new map from a builder or a local HashMap, so the class header's description of per-call maps and shared-nothing calls stays accurate. The imports already cover HashMap, Map, PreManager, TextUtils and BrandInfoWHVo, which is all the helpers use. getCourseList and getWebImgList keep their explanatory comments, because the preference is still read on every call and an empty scope still leaves getWebImgList with no parameters.

A test should pin the exact parameter maps, not the wiring. BaseHttp's doTastWithUrl and doTast are probably overridable, and that still has to be checked. If they are, a test subclass can capture the map for each call. It should assert equal maps for addImg against updateImg minus id, and for addArticle against updateArticle minus id and pid, with cate_id equal to pid. It should check that addBrandWHInfo and editBrandWHInfo produce identical maps for the same VO. It should also cover both preference states, present and empty, to confirm agency_id appears only in the first, and that updateNormalArticle still never carries it.

The result is a smaller file where each request shape is stated once. The comments that warned about keeping pairs in step can now say the pairs share one definition. Callers compile unchanged and the server sees identical requests.

@@ -122,17 +122,9 @@
      */
     public void addBrandWHInfo(BrandInfoWHVo brandInfoWHVo, HttpCallBack<BrandInfoWHVo> callBack) {
         String serverrul = "agency/official/culture/add/culture";
-        Map<String, String> params = new HashMap<>();
-        // Each of the seven culture fields is copied from the VO under its own key. A null
-        // brandInfoWHVo throws NullPointerException at this first getter, before any request is
-        // made.
-        params.put("spirit", brandInfoWHVo.getSpirit());
-        params.put("vision", brandInfoWHVo.getVision());
-        params.put("motto", brandInfoWHVo.getMotto());
-        params.put("mission", brandInfoWHVo.getMission());
-        params.put("idea", brandInfoWHVo.getIdea());
-        params.put("target", brandInfoWHVo.getTarget());
-        params.put("concept", brandInfoWHVo.getConcept());
+        // The seven culture keys come from buildCultureParams, shared with editBrandWHInfo. A null
+        // brandInfoWHVo throws NullPointerException there, before any request is made.
+        Map<String, String> params = buildCultureParams(brandInfoWHVo);
         doTast(1, serverrul, params, callBack);
     }
 
@@ -140,18 +132,10 @@
      * 编辑品牌文化
      */
     public void editBrandWHInfo(BrandInfoWHVo brandInfoWHVo, HttpCallBack<BrandInfoWHVo> callBack) {
-        // Sends exactly the same seven keys as addBrandWHInfo and differs only in the edit path. A
-        // field added to one method must also be added to the other to keep the two requests
-        // matching.
+        // Sends exactly the same seven keys as addBrandWHInfo and differs only in the edit path.
+        // Both build them through buildCultureParams, so the two requests always match.
         String serverrul = "agency/official/culture/edit/culture";
-        Map<String, String> params = new HashMap<>();
-        params.put("spirit", brandInfoWHVo.getSpirit());
-        params.put("vision", brandInfoWHVo.getVision());
-        params.put("motto", brandInfoWHVo.getMotto());
-        params.put("mission", brandInfoWHVo.getMission());
-        params.put("idea", brandInfoWHVo.getIdea());
-        params.put("target", brandInfoWHVo.getTarget());
-        params.put("concept", brandInfoWHVo.getConcept());
+        Map<String, String> params = buildCultureParams(brandInfoWHVo);
         doTast(1, serverrul, params, callBack);
     }
 
@@ -244,12 +228,7 @@
         params.put("page", String.valueOf(page));
         // The brand scope is read from the DEFAULT_BRANDID preference on every call, so a value
         // stored there later is picked up by the next request without recreating this object.
-        String agencyid = PreManager.getInstance().getData("DEFAULT_BRANDID", "");
-        // agency_id is added only when TextUtils.textIsNotNull returns true for the stored value;
-        // otherwise the key is left out.
-        if (TextUtils.textIsNotNull(agencyid)) {
-            params.put("agency_id", agencyid);
-        }
+        putBrandScope(params);
         // A null keywords is stored as a null value by HashMap and passed on unchanged.
         params.put("keywords", keywords);
         // The full URL is plain concatenation of Constant.BASE_URL_NEW and the relative path. No
@@ -289,10 +268,7 @@
         Map<String, String> params = new HashMap<>();
         // agency_id is the only possible key. When TextUtils rejects the stored value, the request
         // goes out with an empty params map.
-        String agencyid = PreManager.getInstance().getData("DEFAULT_BRANDID", "");
-        if (TextUtils.textIsNotNull(agencyid)) {
-            params.put("agency_id", agencyid);
-        }
+        putBrandScope(params);
         doTastWithUrl(0, Constant.BASE_URL_NEW + serverrul, params, callBack);
     }
 
@@ -372,10 +348,7 @@
         // This method uses the same addArticle path as addArticle below. It sends flag and
         // content, while addArticle sends article_desc, sorts, img_id and the constant img key
         // instead.
-        String agencyid = PreManager.getInstance().getData("DEFAULT_BRANDID", "");
-        if (TextUtils.textIsNotNull(agencyid)) {
-            params.put("agency_id", agencyid);
-        }
+        putBrandScope(params);
         params.put("cate_id", String.valueOf(cateId));
         params.put("article_title", article_title);
         params.put("cover", cover);
@@ -422,14 +395,287 @@
      */
     public void addArticle(int cateId, String article_title, String cover, String article_desc, int sorts, String img_id, HttpCallBack<Object> callBack) {
         String serverrul = "b1/article/addArticle";
-        Map<String, String> params = new HashMap<>();
         // The constant img entry is sent by addArticle and updateArticle but by neither
-        // normal-article variant.
-        params.put("img", "img");
+        // normal-article variant. Both take their shared keys from buildArticleParams.
+        Map<String, String> params = buildArticleParams(cateId, article_title, cover, article_desc, sorts, img_id);
+        doTastWithUrl(1, Constant.BASE_URL_NEW + serverrul, params, callBack);
+    }
+
+    /**
+     * 编辑 温馨提示 强制退出 用户协议 模板
+     *
+     * @param id
+     * @param pid
+     * @param article_title
+     * @param cover
+     * @param article_desc
+     * @param sorts
+     * @param img_id
+     * @param callBack
+     */
+    public void updateArticle(int id, int pid, String article_title, String cover, String article_desc, int sorts, String img_id, HttpCallBack<Object> callBack) {
+        String serverrul = "b1/article/updateArticle";
+        // pid is sent twice, under pid and under cate_id, so both keys always carry the same
+        // number: pid 7 gives pid=7 and cate_id=7. The cate_id copy comes from buildArticleParams.
+        Map<String, String> params = buildArticleParams(pid, article_title, cover, article_desc, sorts, img_id);
+        params.put("id", String.valueOf(id));
+        params.put("pid", String.valueOf(pid));
+        doTastWithUrl(1, Constant.BASE_URL_NEW + serverrul, params, callBack);
+    }
+
+    /**
+     * 删除广告
+     *
+     * @param id
+     * @param callBack
+     */
+    public void deleteImg(int id, HttpCallBack<Object> callBack) {
+        String serverrul = "b1/article/deleteImg";
+        Map<String, String> params = new HashMap<>();
+        // Only the id is sent; no agency_id is added for this removal.
+        params.put("id", String.valueOf(id));
+        doTastWithUrl(1, Constant.BASE_URL_NEW + serverrul, params, callBack);
+    }
+
+    /**
+     * 获取图片 课程活动图片 校园掠影图片 广告
+     *
+     * @param id
+     * @param callBack
+     */
+    public void managerImg(int id, HttpCallBack<List<PicVO>> callBack) {
+        String serverrul = "b1/article/managerImg";
+        Map<String, String> params = new HashMap<>();
+        // The id is the only input, and the callback receives a List of PicVO.
+        params.put("id", String.valueOf(id));
+        doTastWithUrl(0, Constant.BASE_URL_NEW + serverrul, params, callBack);
+    }
+
+    /**
+     * 添加官网图片 课程活动图片 校园掠影图片 广告
+     *
+     * @param cate_id
+     * @param img_id
+     * @param img_desc
+     * @param img_sorts
+     * @param callBack
+     */
+    public void addImg(int cate_id, String img_id, String img_desc, int img_sorts, HttpCallBack<Object> callBack) {
+        String serverrul = "b1/article/addImg";
+        Map<String, String> params = buildImgParams(cate_id, img_id, img_desc, img_sorts);
+        doTastWithUrl(1, Constant.BASE_URL_NEW + serverrul, params, callBack);
+    }
+
+    /**
+     * 更新官网图片 课程活动图片 校园掠影图片 广告
+     *
+     * @param id
+     * @param cate_id
+     * @param img_id
+     * @param img_desc
+     * @param img_sorts
+     * @param callBack
+     */
+    public void updateImg(int id, int cate_id, String img_id, String img_desc, int img_sorts, HttpCallBack<Object> callBack) {
+        String serverrul = "b1/article/updateImg";
+        // updateImg sends the same keys as addImg plus id. Both take them from buildImgParams, so
+        // the two key sets change together.
+        Map<String, String> params = buildImgParams(cate_id, img_id, img_desc, img_sorts);
+        params.put("id", String.valueOf(id));
+        doTastWithUrl(1, Constant.BASE_URL_NEW + serverrul, params, callBack);
+    }
+
+    /**
+     * 删除官网图片 课程活动图片 校园掠影图片 广告
+     *
+     * @param id
+     * @param callBack
+     */
+    public void deleteArticle(int id, HttpCallBack<Object> callBack) {
+        String serverrul = "b1/article/deleteArticle";
+        Map<String, String> params = new HashMap<>();
+        // Like deleteImg, this sends only the id, with no agency_id.
+        params.put("id", String.valueOf(id));
+        doTastWithUrl(1, Constant.BASE_URL_NEW + serverrul, params, callBack);
+    }
+
+    /**
+     * 编辑配置
+     *
+     * @param json
+     * @param callBack
+     */
+    public void saveOrUpdateBrand(String json, HttpCallBack<Object> callBack) {
+        String serverrul = "b1/article/saveOrUpdateBrand";
+        Map<String, String> params = new HashMap<>();
+        // The whole configuration arrives already serialized in json and is sent as the single
+        // param value. This method neither inspects nor checks it.
+        params.put("param", json);
+        doTastWithUrl(1, Constant.BASE_URL_NEW + serverrul, params, callBack);
+    }
+
+    /**
+     * 获取热门老师
+     *
+     * @param page
+     * @param type
+     * @param keywords
+     * @param callBack  type 0 获取可选择老师 1 获取已选老师列表
+     */
+    public void getHotTeacher(int page, int type, String keywords, HttpCallBack<BasePage<StarTeacherVO>> callBack) {
+        String serverrul = "b1/article/getHotTeacher";
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        // type is sent as its int text without checking; the documented values are 0 for
+        // selectable teachers and 1 for selected ones.
+        params.put("type", String.valueOf(type));
+        putBrandScope(params);
+        params.put("keywords", keywords);
+        doTastWithUrl(0, Constant.BASE_URL_NEW + serverrul, params, callBack);
+    }
+
+    /**
+     *  添加热门老师 和 删除热门老师
+     *
+     * @param page
+     * @param id
+     * @param type
+     * @param callBack
+     */
+    public void updateTeacherHot(int page, int id, int type, HttpCallBack<BasePage<StarTeacherVO>> callBack) {
+        String serverrul = "b1/article/updateTeacherHot";
+        Map<String, String> params = new HashMap<>();
+        // Unlike the other update methods, this one passes code 0 and types its callback as a
+        // BasePage of StarTeacherVO rather than Object.
+        params.put("page", String.valueOf(page));
+        params.put("id", String.valueOf(id));
+        params.put("type", String.valueOf(type));
+        doTastWithUrl(0, Constant.BASE_URL_NEW + serverrul, params, callBack);
+    }
+
+    /**
+     * 获取所有配置 选择的专题背景图 选中的顶部导航 和  自适应 手机高清模板 选中的数据
+     *
+     * @param callBack
+     */
+    public void getWSConfig(HttpCallBack<WSConfigVO> callBack) {
+        String serverrul = "b1/agency/config";
+        Map<String, String> params = new HashMap<>();
+        // Sends an empty params map with code 1. The WSConfigVO result in the callback is the only
+        // output.
+        doTastWithUrl(1, Constant.BASE_URL_NEW + serverrul, params, callBack);
+    }
+
+    /**
+     * 选中专题背景图 和中导航
+     *
+     * @param background_id
+     * @param location_pc
+     * @param location_m
+     * @param callBack
+     */
+    public void selectedModelManagerImg(String background_id, String location_pc, String location_m, HttpCallBack<Object> callBack) {
+        String serverrul = "b1/agency/selecedtConfig";
+        Map<String, String> params = new HashMap<>();
+        // The three selections are sent together, so one call sets the background id and both
+        // location values at once.
+        params.put("background_id", background_id);
+        params.put("location_pc", location_pc);
+        params.put("location_m", location_m);
+        doTastWithUrl(1, Constant.BASE_URL_NEW + serverrul, params, callBack);
+    }
+
+    /**
+     * 获取域名配置 选中的域名
+     *
+     * @param callBack
+     */
+    public void getDomainConfigById(HttpCallBack<DomainInfo> callBack) {
+        String serverrul = "b1/agency/getDomainConfigById";
+        Map<String, String> params = new HashMap<>();
+        // No parameters are put; the path alone selects the domain configuration.
+        doTastWithUrl(0, Constant.BASE_URL_NEW + serverrul, params, callBack);
+    }
+
+    /**
+     * 检查域名和二级域名  如果type = 0 不用传  manager_type
+     * <p>
+     * 注意 传  manager_type 必传 传值为 1  或者 2   位置1 是域名 2是二级域名
+     *
+     * @param works
+     * @param type
+     * @param manager_type
+     * @param callBack
+     */
+    public void checkDomainConfig(String works, int type, int manager_type, HttpCallBack<Object> callBack) {
+        String serverrul = "b1/agency/checkDomainConfig";
+        Map<String, String> params = new HashMap<>();
+        params.put("works", works);
+        params.put("type", String.valueOf(type));
+        // manager_type is always put, even when type is 0, where the doc says it may be left out.
+        // The int is sent as text under the manner_type key, so 2 becomes "2".
+        params.put("manner_type", String.valueOf(manager_type));
+        doTastWithUrl(1, Constant.BASE_URL_NEW + serverrul, params, callBack);
+    }
+
+    /**
+     * 选中域名
+     * <p>
+     * manager_type = 1  域名  = 2 二级域名
+     *
+     * @param manager_type
+     * @param location_pc
+     * @param location_m
+     * @param callBack
+     */
+    public void addDomainConfig(int manager_type, String location_pc, String location_m, HttpCallBack<DomainInfo> callBack) {
+        String serverrul = "b1/agency/addDomainConfig";
+        Map<String, String> params = new HashMap<>();
+        // Uses the same manner_type key as checkDomainConfig and returns a DomainInfo, the type
+        // getDomainConfigById reads.
+        params.put("manner_type", String.valueOf(manager_type));
+        params.put("location_pc", location_pc);
+        params.put("location_m", location_m);
+        doTastWithUrl(1, Constant.BASE_URL_NEW + serverrul, params, callBack);
+    }
+
+    /**
+     * 品牌范围
+     * <p>
+     * Reads DEFAULT_BRANDID on every call and adds it as agency_id only when
+     * TextUtils.textIsNotNull returns true for the stored value; otherwise the key is left out.
+     */
+    private void putBrandScope(Map<String, String> params) {
         String agencyid = PreManager.getInstance().getData("DEFAULT_BRANDID", "");
         if (TextUtils.textIsNotNull(agencyid)) {
             params.put("agency_id", agencyid);
         }
+    }
+
+    /**
+     * 品牌文化参数, shared by addBrandWHInfo and editBrandWHInfo.
+     */
+    private Map<String, String> buildCultureParams(BrandInfoWHVo brandInfoWHVo) {
+        Map<String, String> params = new HashMap<>();
+        // Each of the seven culture fields is copied from the VO under its own key. A null
+        // brandInfoWHVo throws NullPointerException at this first getter.
+        params.put("spirit", brandInfoWHVo.getSpirit());
+        params.put("vision", brandInfoWHVo.getVision());
+        params.put("motto", brandInfoWHVo.getMotto());
+        params.put("mission", brandInfoWHVo.getMission());
+        params.put("idea", brandInfoWHVo.getIdea());
+        params.put("target", brandInfoWHVo.getTarget());
+        params.put("concept", brandInfoWHVo.getConcept());
+        return params;
+    }
+
+    /**
+     * 模板文章参数, shared by addArticle and updateArticle.
+     */
+    private Map<String, String> buildArticleParams(int cateId, String article_title, String cover, String article_desc, int sorts, String img_id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("img", "img");
+        putBrandScope(params);
         params.put("cate_id", String.valueOf(cateId));
         params.put("article_title", article_title);
         params.put("cover", cover);
@@ -438,81 +684,13 @@
         // "4".
         params.put("sorts", String.valueOf(sorts));
         params.put("img_id", img_id);
-        doTastWithUrl(1, Constant.BASE_URL_NEW + serverrul, params, callBack);
-    }
-
-    /**
-     * 编辑 温馨提示 强制退出 用户协议 模板
-     *
-     * @param id
-     * @param pid
-     * @param article_title
-     * @param cover
-     * @param article_desc
-     * @param sorts
-     * @param img_id
-     * @param callBack
-     */
-    public void updateArticle(int id, int pid, String article_title, String cover, String article_desc, int sorts, String img_id, HttpCallBack<Object> callBack) {
-        String serverrul = "b1/article/updateArticle";
-        Map<String, String> params = new HashMap<>();
-        params.put("img", "img");
-        params.put("id", String.valueOf(id));
-        // pid is sent twice, under pid and under cate_id, so both keys always carry the same
-        // number: pid 7 gives pid=7 and cate_id=7.
-        params.put("pid", String.valueOf(pid));
-        params.put("cate_id", String.valueOf(pid));
-        String agencyid = PreManager.getInstance().getData("DEFAULT_BRANDID", "");
-        if (TextUtils.textIsNotNull(agencyid)) {
-            params.put("agency_id", agencyid);
-        }
-        params.put("article_title", article_title);
-        params.put("cover", cover);
-        params.put("article_desc", article_desc);
-        params.put("sorts", String.valueOf(sorts));
-        params.put("img_id", img_id);
-        doTastWithUrl(1, Constant.BASE_URL_NEW + serverrul, params, callBack);
-    }
-
-    /**
-     * 删除广告
-     *
-     * @param id
-     * @param callBack
-     */
-    public void deleteImg(int id, HttpCallBack<Object> callBack) {
-        String serverrul = "b1/article/deleteImg";
-        Map<String, String> params = new HashMap<>();
-        // Only the id is sent; no agency_id is added for this removal.
-        params.put("id", String.valueOf(id));
-        doTastWithUrl(1, Constant.BASE_URL_NEW + serverrul, params, callBack);
-    }
-
-    /**
-     * 获取图片 课程活动图片 校园掠影图片 广告
-     *
-     * @param id
-     * @param callBack
-     */
-    public void managerImg(int id, HttpCallBack<List<PicVO>> callBack) {
-        String serverrul = "b1/article/managerImg";
-        Map<String, String> params = new HashMap<>();
-        // The id is the only input, and the callback receives a List of PicVO.
-        params.put("id", String.valueOf(id));
-        doTastWithUrl(0, Constant.BASE_URL_NEW + serverrul, params, callBack);
-    }
-
-    /**
-     * 添加官网图片 课程活动图片 校园掠影图片 广告
-     *
-     * @param cate_id
-     * @param img_id
-     * @param img_desc
-     * @param img_sorts
-     * @param callBack
-     */
-    public void addImg(int cate_id, String img_id, String img_desc, int img_sorts, HttpCallBack<Object> callBack) {
-        String serverrul = "b1/article/addImg";
+        return params;
+    }
+
+    /**
+     * 官网图片参数, shared by addImg and updateImg.
+     */
+    private Map<String, String> buildImgParams(int cate_id, String img_id, String img_desc, int img_sorts) {
         Map<String, String> params = new HashMap<>();
         // img_sorts is converted from int, so 3 becomes "3". img_id and img_desc are strings
         // passed unchanged.
@@ -520,194 +698,7 @@
         params.put("img_id", img_id);
         params.put("img_desc", img_desc);
         params.put("img_sorts", String.valueOf(img_sorts));
-        String agencyid = PreManager.getInstance().getData("DEFAULT_BRANDID", "");
-        if (TextUtils.textIsNotNull(agencyid)) {
-            params.put("agency_id", agencyid);
-        }
-        doTastWithUrl(1, Constant.BASE_URL_NEW + serverrul, params, callBack);
-    }
-
-    /**
-     * 更新官网图片 课程活动图片 校园掠影图片 广告
-     *
-     * @param id
-     * @param cate_id
-     * @param img_id
-     * @param img_desc
-     * @param img_sorts
-     * @param callBack
-     */
-    public void updateImg(int id, int cate_id, String img_id, String img_desc, int img_sorts, HttpCallBack<Object> callBack) {
-        String serverrul = "b1/article/updateImg";
-        Map<String, String> params = new HashMap<>();
-        // updateImg sends the same keys as addImg plus id, so the two key sets should change
-        // together.
-        params.put("id", String.valueOf(id));
-        params.put("cate_id", String.valueOf(cate_id));
-        params.put("img_id", img_id);
-        params.put("img_desc", img_desc);
-        params.put("img_sorts", String.valueOf(img_sorts));
-        String agencyid = PreManager.getInstance().getData("DEFAULT_BRANDID", "");
-        if (TextUtils.textIsNotNull(agencyid)) {
-            params.put("agency_id", agencyid);
-        }
-        doTastWithUrl(1, Constant.BASE_URL_NEW + serverrul, params, callBack);
-    }
-
-    /**
-     * 删除官网图片 课程活动图片 校园掠影图片 广告
-     *
-     * @param id
-     * @param callBack
-     */
-    public void deleteArticle(int id, HttpCallBack<Object> callBack) {
-        String serverrul = "b1/article/deleteArticle";
-        Map<String, String> params = new HashMap<>();
-        // Like deleteImg, this sends only the id, with no agency_id.
-        params.put("id", String.valueOf(id));
-        doTastWithUrl(1, Constant.BASE_URL_NEW + serverrul, params, callBack);
-    }
-
-    /**
-     * 编辑配置
-     *
-     * @param json
-     * @param callBack
-     */
-    public void saveOrUpdateBrand(String json, HttpCallBack<Object> callBack) {
-        String serverrul = "b1/article/saveOrUpdateBrand";
-        Map<String, String> params = new HashMap<>();
-        // The whole configuration arrives already serialized in json and is sent as the single
-        // param value. This method neither inspects nor checks it.
-        params.put("param", json);
-        doTastWithUrl(1, Constant.BASE_URL_NEW + serverrul, params, callBack);
-    }
-
-    /**
-     * 获取热门老师
-     *
-     * @param page
-     * @param type
-     * @param keywords
-     * @param callBack  type 0 获取可选择老师 1 获取已选老师列表
-     */
-    public void getHotTeacher(int page, int type, String keywords, HttpCallBack<BasePage<StarTeacherVO>> callBack) {
-        String serverrul = "b1/article/getHotTeacher";
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        // type is sent as its int text without checking; the documented values are 0 for
-        // selectable teachers and 1 for selected ones.
-        params.put("type", String.valueOf(type));
-        String agencyid = PreManager.getInstance().getData("DEFAULT_BRANDID", "");
-        if (TextUtils.textIsNotNull(agencyid)) {
-            params.put("agency_id", agencyid);
-        }
-        params.put("keywords", keywords);
-        doTastWithUrl(0, Constant.BASE_URL_NEW + serverrul, params, callBack);
-    }
-
-    /**
-     *  添加热门老师 和 删除热门老师
-     *
-     * @param page
-     * @param id
-     * @param type
-     * @param callBack
-     */
-    public void updateTeacherHot(int page, int id, int type, HttpCallBack<BasePage<StarTeacherVO>> callBack) {
-        String serverrul = "b1/article/updateTeacherHot";
-        Map<String, String> params = new HashMap<>();
-        // Unlike the other update methods, this one passes code 0 and types its callback as a
-        // BasePage of StarTeacherVO rather than Object.
-        params.put("page", String.valueOf(page));
-        params.put("id", String.valueOf(id));
-        params.put("type", String.valueOf(type));
-        doTastWithUrl(0, Constant.BASE_URL_NEW + serverrul, params, callBack);
-    }
-
-    /**
-     * 获取所有配置 选择的专题背景图 选中的顶部导航 和  自适应 手机高清模板 选中的数据
-     *
-     * @param callBack
-     */
-    public void getWSConfig(HttpCallBack<WSConfigVO> callBack) {
-        String serverrul = "b1/agency/config";
-        Map<String, String> params = new HashMap<>();
-        // Sends an empty params map with code 1. The WSConfigVO result in the callback is the only
-        // output.
-        doTastWithUrl(1, Constant.BASE_URL_NEW + serverrul, params, callBack);
-    }
-
-    /**
-     * 选中专题背景图 和中导航
-     *
-     * @param background_id
-     * @param location_pc
-     * @param location_m
-     * @param callBack
-     */
-    public void selectedModelManagerImg(String background_id, String location_pc, String location_m, HttpCallBack<Object> callBack) {
-        String serverrul = "b1/agency/selecedtConfig";
-        Map<String, String> params = new HashMap<>();
-        // The three selections are sent together, so one call sets the background id and both
-        // location values at once.
-        params.put("background_id", background_id);
-        params.put("location_pc", location_pc);
-        params.put("location_m", location_m);
-        doTastWithUrl(1, Constant.BASE_URL_NEW + serverrul, params, callBack);
-    }
-
-    /**
-     * 获取域名配置 选中的域名
-     *
-     * @param callBack
-     */
-    public void getDomainConfigById(HttpCallBack<DomainInfo> callBack) {
-        String serverrul = "b1/agency/getDomainConfigById";
-        Map<String, String> params = new HashMap<>();
-        // No parameters are put; the path alone selects the domain configuration.
-        doTastWithUrl(0, Constant.BASE_URL_NEW + serverrul, params, callBack);
-    }
-
-    /**
-     * 检查域名和二级域名  如果type = 0 不用传  manager_type
-     * <p>
-     * 注意 传  manager_type 必传 传值为 1  或者 2   位置1 是域名 2是二级域名
-     *
-     * @param works
-     * @param type
-     * @param manager_type
-     * @param callBack
-     */
-    public void checkDomainConfig(String works, int type, int manager_type, HttpCallBack<Object> callBack) {
-        String serverrul = "b1/agency/checkDomainConfig";
-        Map<String, String> params = new HashMap<>();
-        params.put("works", works);
-        params.put("type", String.valueOf(type));
-        // manager_type is always put, even when type is 0, where the doc says it may be left out.
-        // The int is sent as text under the manner_type key, so 2 becomes "2".
-        params.put("manner_type", String.valueOf(manager_type));
-        doTastWithUrl(1, Constant.BASE_URL_NEW + serverrul, params, callBack);
-    }
-
-    /**
-     * 选中域名
-     * <p>
-     * manager_type = 1  域名  = 2 二级域名
-     *
-     * @param manager_type
-     * @param location_pc
-     * @param location_m
-     * @param callBack
-     */
-    public void addDomainConfig(int manager_type, String location_pc, String location_m, HttpCallBack<DomainInfo> callBack) {
-        String serverrul = "b1/agency/addDomainConfig";
-        Map<String, String> params = new HashMap<>();
-        // Uses the same manner_type key as checkDomainConfig and returns a DomainInfo, the type
-        // getDomainConfigById reads.
-        params.put("manner_type", String.valueOf(manager_type));
-        params.put("location_pc", location_pc);
-        params.put("location_m", location_m);
-        doTastWithUrl(1, Constant.BASE_URL_NEW + serverrul, params, callBack);
+        putBrandScope(params);
+        return params;
     }
 }
